When a chat message carries an archived or deleted advert, the preview still shows the photo and service icon in full colour, so at a glance it looks like a live offer. Please show both pictures without colour for these two statuses, including when the server supplies its own badge. Active adverts must keep full-colour pictures, even in a row that previously showed an inactive advert. The title has a related problem: the colour given to an archived or deleted advert can stay on the next advert in a reused row. It should return to its normal colour there.

The preview treats an inactive advert as a matter of text. The comment above the status `when` says it: Archive and Delete get a localized label on a fixed background and a recoloured title, and any other status hides the label. Nothing in that description touches the pictures, and `onBind` has no step that relates them to the status. The photo is the largest part of such a preview, so someone scrolling through a conversation sees a normal offer first and learns that it is gone only from the small print.

The title has a gap that matters more once the inactive look grows. `bindTitle` assigns only the text. The status step recolours the title for Archive and Delete, but the branch for other statuses is described only as hiding the label, so no colour is put back. Take a holder that first binds a deleted advert and then an active one titled "Bicycle". Under the present lines the second bind replaces the text and hides the label, yet "Bicycle" is still drawn in the deleted advert's colour. If I mute pictures and leave this alone, an active advert could show a bright photo under a faded title, which is a confusing mix.

For the title I keep the layout's own colours in `defaultTitleTextColors`, read when the holder is created, next to `defaultTitleMaxLines`, which already does the same for the line limit. I store the whole `ColorStateList` and not a single colour, so any pressed or disabled variants in the layout survive. `bindTitle` applies it on each bind. Since `onBind` calls `bindTitle` before `bindAdvertStatus`, the archive and delete colours still land on top. Resetting in the `else` branch is the obvious alternative, but the status step can also return early, just above that comment, and that path would need its own reset. Doing it in `bindTitle` covers every path once.

For the pictures I use a colour filter with saturation zero, set on the `ImageView` objects themselves. Loading is probably asynchronous, so a filter placed on the current drawable would be lost when the real photo arrives. The view holds on to its filter and applies it to whatever drawable it receives later, so it does not matter whether the image is there yet. Lowering the alpha would be simpler, but a half-transparent photo looks much like one that is still loading.

The decision reads `advertStatus` directly and lives in its own step, `bindInactiveImages`, not inside the `when`. A server badge can end the status step early, and an archived advert with a complete badge is still archived. With the separate step its pictures lose their colour while the badge stays as the server describes it. Its title keeps the default colour, because the early return means the archive colour is never applied.

Recycling is the main edge case. The step handles both states: Archive and Delete set the filter on the photo and the icon, and everything else clears it from both. In the example above, the deleted advert now shows grey pictures, and when "Bicycle" takes over the holder the filter is cleared and the title returns to the layout's colours. A filter on a hidden icon does no harm, since the next bind decides again. A placeholder in the photo view is greyed as well, which suits an inactive advert.

I leave the call button alone. Whether someone may still phone the owner of an archived advert is a product question, separate from how the preview looks. The factory that creates this holder for the Advert component type needs no change, because the new values come from the holder's own views and the advert data.

A test should bind one holder several times in a row. After Delete, both image views should have a colour filter; after an active advert, neither should, and the title's `textColors` should equal those read before the first bind. A further case should bind Archive with a complete badge and expect filtered pictures with the default title colour. The Archive and Delete title colours without a badge deserve an assertion too, so that nobody later moves the reset behind the status step.

@@ -10,7 +10,10 @@
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,18 @@
      * restore the layout's own limit after a rating row is recycled.
      */
     private val defaultTitleMaxLines: Int = titleTextView.maxLines
+    /**
+     * The layout's own title colours, read before any bind changes them, so bindTitle can undo
+     * the colour an archived or deleted advert leaves on a recycled holder.
+     */
+    private val defaultTitleTextColors: ColorStateList = titleTextView.textColors
+
+    /**
+     * Zero saturation turns a picture grey; shared by the advert photo and the service icon.
+     */
+    private val inactiveImageFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 
     /**
      * Resolved on first use and then cached; the same pixel size serves as both top and bottom
@@ -106,6 +121,7 @@
         bindPrice(messageComponentData)
         bindDescription(messageComponentData)
         bindAdvertStatus(messageComponentData)
+        bindInactiveImages(messageComponentData)
         bindQuote(messageComponentData.hasQuote)
         bindCallButton(messageData, messageComponentData)
         bindTime(messageData, messageComponentData)
@@ -156,6 +172,30 @@
 
     private fun bindTitle(messageComponentData: MessageComponentData.Advert) {
         titleTextView.text = messageComponentData.title
+        // Must stay ahead of bindAdvertStatus, which may recolour the title.
+        titleTextView.setTextColor(defaultTitleTextColors)
+    }
+
+    /**
+     * The filter is set on the views, not on their drawables, so it also covers a picture that
+     * finishes loading after the bind. It follows the status even when a server badge is shown.
+     */
+    private fun bindInactiveImages(messageComponentData: MessageComponentData.Advert) {
+        if (isInactive(messageComponentData)) {
+            advertImageView.setColorFilter(inactiveImageFilter)
+            serviceIconImageView.setColorFilter(inactiveImageFilter)
+        } else {
+            advertImageView.clearColorFilter()
+            serviceIconImageView.clearColorFilter()
+        }
+    }
+
+    private fun isInactive(messageComponentData: MessageComponentData.Advert): Boolean {
+        return when (messageComponentData.advertStatus) {
+            AdvertMessageComponentAdvertStatus.Archive,
+            AdvertMessageComponentAdvertStatus.Delete -> true
+            else -> false
+        }
     }
 
     private fun bindPrice(messageComponentData: MessageComponentData.Advert) {
@@ -187,9 +227,9 @@
             return
         }
 
-        // Archive and Delete show a localized label on a fixed background and recolour the title.
-        // Any other status, including one that only got here because the badge was incomplete,
-        // hides the label.
+        // Archive and Delete show a localized label on a fixed background and recolour the title,
+        // replacing the default colour set in bindTitle. Any other status, including one that only
+        // got here because the badge was incomplete, hides the label and keeps that default.
         when (messageComponentData.advertStatus) {
             AdvertMessageComponentAdvertStatus.Archive -> {
                 advertStatusTextView.show()
